A PPP link over PDH can say whether AC field compression is in use, but it has no way to say the same about protocol field compression, the other header saving PPP peers can agree on. Two links that differ only in that setting therefore look identical to the model. We want the link to hold this setting as well, off unless someone turns it on. It should count when links are compared, follow the link when it is copied or takes values from another link, and get its own line in the link's text output.

The link keeps exactly one compression setting of its own, the boolean myIsAcFieldCompressionOn, which starts as false and is changed through setAcFieldCompressionOnImpl. PPP defines two separate header savings for a link: dropping the address and control fields, and shortening the protocol field from two octets to one where its value permits. The model covers the first and has no place for the second, so a link configured with protocol field compression cannot be described faithfully.

The lack of a field matters in more than one spot, because the existing flag takes part in everything the link does with its state. The private compare combines super.compare with an equality check on the AC flag, the private setValuesFrom calls the base version and then assigns the AC flag, getCopy carries the AC flag over to the copy by hand, and the text output prints it. A second flag that only had a getter and a setter would be lost on the first copy and ignored by every comparison, which is worse than not having it, since the value would appear to be supported.

So I give the new setting the same treatment as the old one: a private boolean with a false default, a getter called isProtocolFieldCompressionOn, and a setter called setProtocolFieldCompressionOnImpl, following the naming of the AC setter. The two options are negotiated independently in PPP, so I keep them as two booleans. Folding both into one combined mode value would force a change on the AC accessors, which other code probably relies on, and would gain nothing.

The getter carries no @Override, because I am adding it on the class only. Code that holds the link through a more general type will probably want it declared there too, but that is a separate step, and leaving it out breaks nothing. The mapper in the xoh package creates links with a null id, a model group and an endpoint, and copies them through getCopy. Those calls keep working as they are, and the links it creates start with the new setting off. Filling the setting from real configuration probably belongs in that mapper later.

Take two links that share endpoint, interface and descriptor, both with AC field compression on, where the second should also use protocol field compression. At present there is nothing to set on the second one, so super.compare passes, the AC flags are true and true, and compare returns true. With the new field, the first holds false and the second true, so the last condition fails and compare returns false. If neither link has the setting turned on, the extra condition is false against false, which is equal, and the answer is what the base check and the AC flag already give.

The order of conditions in compare stays base first, then the AC flag, then the new flag. All three are joined with &&, so the base check still runs first and a link that already differs there is rejected before either flag is read. The modification check that the header comment mentions probably rests on this same comparison, so a changed protocol field setting should count as a modification, which is what I want; a test should confirm it.

For copying, the comment in getCopy says the base copy already shares the references, so only state owned by this class needs carrying over. Assigning the new field next to the AC one is enough. With the setting on in the source, a copy without that assignment would hold the default false, and a comparison with its source would then fail. The value transfer has the same hazard: a target holding true that takes values from a source holding false must end up false, so I assign unconditionally and do not merely switch it on.

The text output is the one change that shows even when nobody uses the setting. For a link with AC field compression on and the new setting untouched, the present text has "AC Field Compression used: true" followed by the base class text. Afterwards the line "Protocol Field Compression used: false" sits between the two. I keep the wording parallel so both read alike in a log. Anything that parses this text line by line would notice, but it looks like diagnostic output, so I consider that acceptable.

Several comments speak of a single flag: the header comment, the note in getCopy and the one in setValuesFrom. They would become wrong once there are two, so I reword them to the plural and name both settings in the header.

Tests should pin down that a new link reports the setting as off, that the setter works in both directions without touching the AC flag, and that links differing only in this setting compare as unequal. They should also check that a copy of a link with the setting on reports it as on, and that taking values from another link carries over both true and false.

@@ -1,8 +1,9 @@
 /*
- * PPP link over a PDH interface, adding the AC field compression flag to the base link. Compare,
- * modification and value-transfer checks accept only PppLinkOverPdhImpl arguments and throw for
- * other link types, then defer to the base-class rules before handling the flag. getPdhInterface
- * casts the stored interface, so it relies on that interface being a PdhInterface.
+ * PPP link over a PDH interface, adding the AC field and protocol field compression flags to the
+ * base link. Compare, modification and value-transfer checks accept only PppLinkOverPdhImpl
+ * arguments and throw for other link types, then defer to the base-class rules before handling the
+ * flags. getPdhInterface casts the stored interface, so it relies on that interface being a
+ * PdhInterface.
  */
 package com.nokia.em.bts.trs.model.ppp;
 
@@ -14,6 +15,9 @@
 public class PppLinkOverPdhImpl extends PppLinkImpl implements PppLinkOverPdh  {
 	
 	private boolean myIsAcFieldCompressionOn = false; 
+
+	// Independent of the AC field compression: a link may use either, both or none of them.
+	private boolean myIsProtocolFieldCompressionOn = false;
 
 	public PppLinkOverPdhImpl() {
 		
@@ -35,6 +39,25 @@
 
 	public void setAcFieldCompressionOnImpl(final boolean on) {
 		this.myIsAcFieldCompressionOn = on;
+	}
+
+	/**
+	 * Tells whether protocol field compression is used on this link. When it is, the protocol
+	 * field of a PPP frame may be sent in one octet instead of two.
+	 *
+	 * @return true if protocol field compression is on, false (the default) otherwise
+	 */
+	public boolean isProtocolFieldCompressionOn() {
+		return myIsProtocolFieldCompressionOn;
+	}
+
+	/**
+	 * Switches protocol field compression on or off. The AC field compression is not affected.
+	 *
+	 * @param on true to use protocol field compression on this link
+	 */
+	public void setProtocolFieldCompressionOnImpl(final boolean on) {
+		this.myIsProtocolFieldCompressionOn = on;
 	}
 
 	@Override
@@ -86,6 +109,10 @@
 		sBuilder.append(myIsAcFieldCompressionOn);
 		sBuilder.append('\n');
 
+		sBuilder.append("Protocol Field Compression used: ");
+		sBuilder.append(myIsProtocolFieldCompressionOn);
+		sBuilder.append('\n');
+
 		sBuilder.append(super.toString());
 
 		return sBuilder.toString();
@@ -94,22 +121,26 @@
 	@Override
 	public ModelObject getCopy() {
 		PppLinkOverPdhImpl lOPdhCopy = (PppLinkOverPdhImpl) super.getCopy();
-		// The base copy already shares the references; only the flag needs copying.
+		// The base copy already shares the references; only the flags need copying.
 		lOPdhCopy.myIsAcFieldCompressionOn = myIsAcFieldCompressionOn;
+		lOPdhCopy.myIsProtocolFieldCompressionOn = myIsProtocolFieldCompressionOn;
 		return lOPdhCopy;
 	}
 	
 	private boolean compare(PppLinkOverPdhImpl lOPdh) {
 		// super.compare resolves to the base public compare(ModelObject), since the base private
 		// overload is not visible here; it checks identity of endpoint, interface and descriptor.
-		return super.compare(lOPdh) && lOPdh.isAcFieldCompressionOn() == myIsAcFieldCompressionOn;
+		return super.compare(lOPdh)
+				&& lOPdh.isAcFieldCompressionOn() == myIsAcFieldCompressionOn
+				&& lOPdh.isProtocolFieldCompressionOn() == myIsProtocolFieldCompressionOn;
 	}
 
 	private void setValuesFrom(PppLinkOverPdhImpl lOPdh) {
 		// Dispatches through the base public setValuesFrom, which copies interface, descriptor and
-		// endpoint before the flag is set.
+		// endpoint before the flags are set.
 		super.setValuesFrom(lOPdh);
 		
 		this.myIsAcFieldCompressionOn = lOPdh.isAcFieldCompressionOn();
+		this.myIsProtocolFieldCompressionOn = lOPdh.isProtocolFieldCompressionOn();
 	}
 }
